The DIME-SC output debits are only available today as one aggregated row for the whole period. The query already requires every product line to carry a CFOP, yet it never reports which CFOP a value came from. Some quadros need the same debits, base, exempt/non-taxed and other amounts split by CFOP.

Please provide a per-CFOP breakdown of exactly the product lines the current totals consider: same company, same inclusive emission dates, same excluded situations. The existing totals must keep their current shape and values. A breakdown for an empty period should be an empty list, not null.

The totals query in obter25DebitosSaidas sums over SaidaDivisaoProduto, the product lines of output invoices. It filters by the company id and by emission dates that are inclusive at both ends. It drops invoices whose situacaoInt is 2, 3, 4 or 5. It also inner-joins s.cfop, so a line without a CFOP never counts. The CFOP is therefore already part of the query's contract, but it is thrown away. Everything collapses into one Object[] of five sums.

A builder that needs the amounts per CFOP has only two options today. It can run its own HQL, which copies the join and filter text and can drift from the totals. Or it can load every product line and add them up in Java, which is slow.

The breakdown only makes sense if it covers exactly the same lines as the totals. Adding a second method with its own copy of the FROM and WHERE text invites that drift. Someone who later adds a fifth excluded situation, or changes a date bound, would have to remember both copies.

So I pull the FROM and WHERE part out of obter25DebitosSaidas into one private static string that both queries append to their own SELECT. I keep its text as it stands, including the LEFT JOIN to s.saida.total under the alias st. Nothing references st, but it is a to-one join from the invoice, so it probably does not multiply rows. Removing it is not what this work is about, and keeping it guarantees the totals SQL stays the same. The three parameter bindings move into a small private helper that both methods call. Each bound name then exists in one place, next to the fragment that uses it.

I considered adding a flag to obter25DebitosSaidas that switches between grouped and ungrouped output. That would change the meaning of an existing public method and turn its single-row result into something else. Other builders that hold a DimeSCDAO may well call it, and every existing call site would have to be rechecked. A separate public method keeps obter25DebitosSaidas with the same signature, the same five columns and the same single-row result, while sharing the filter underneath.

The new query selects cfop.id followed by four sums, groups by cfop.id and orders by cfop.id, so the rows come out in a stable order. I deliberately do not repeat the duplicated ICMS total that obter25DebitosSaidas carries at both index 0 and index 2. In the breakdown, index 0 is the CFOP id. Then come the ICMS base at 1, the ICMS total at 2, non-taxed plus exempt at 3 and the other amount at 4.

This keeps indexes 1 through 4 aligned with the existing totals row, so a caller can treat both results alike from index 1 on. I group by the id rather than by the cfop entity itself. Selecting a whole entity under a GROUP BY of only its key depends on the database accepting functional dependence. The id is the portable choice, and the caller can load the CFOP entity from it when it needs more than the key.

The result comes back from getResultList as a raw list. I copy it into a new ArrayList of Object[], casting each row. That gives callers a typed List<Object[]> without an unchecked cast of the whole list. When nothing matches, the list is simply empty. Unlike the totals, which return one row of nulls for an empty period because SUM without COALESCE yields null, the breakdown never returns a null row. No lines means no groups. I document that difference in both javadocs so nobody expects the two to behave alike for an empty period.

Take an example. For the requested company and period there are three eligible lines. Two are under the CFOP with id 5: vrICMSBase 100 and vrICMS 10, and vrICMSBase 200 and vrICMS 20. One is under the CFOP with id 9: vrICMSBase 50 and vrICMS 5. All three have vrICMSNaoTributado, vrICMSIsento and vrICMSOutras equal to 0.

Today obter25DebitosSaidas returns 35, 350, 35, 0, 0, and there is no way to ask for the split. Afterwards it returns the same five values. The new method returns two rows: 5, 300, 30, 0, 0 and then 9, 50, 5, 0, 0. Adding indexes 1 to 4 across the rows gives 350, 35, 0, 0, which matches indexes 1 to 4 of the totals.

Take a second example: a period in which the only invoices have situacaoInt 3. Those lines are excluded by the shared WHERE. The totals still return five nulls, as now, and the breakdown returns an empty list.

One edge case breaks the "rows add up to the totals" rule. Column 3 is SUM(vrICMSNaoTributado) + SUM(vrICMSIsento), and in HQL null plus anything is null. Suppose that within one CFOP group every vrICMSIsento is null while vrICMSNaoTributado has values. That group's column 3 is null. Across the whole period the other groups may supply non-null isento values, so the totals row's column 3 can still be a number. I state the rule with that caveat and do not add COALESCE here. Adding it only to the new query would make the two queries compute the column differently. Adding it to both would change what obter25DebitosSaidas returns for an empty period, which the task rules out.

The parameter order in the helper stays idEmpresa, dtFinal, dtInicial, as before. Named parameters make order irrelevant, but keeping it avoids any appearance of change. The obter25DebitosSaidas javadoc stays accurate about inclusive dates, the excluded situations and the null row, and gains a pointer to the breakdown. The header comment describing the class's queries is updated to mention per-CFOP totals. The other methods, obterEmpresa, obterInventario and obterApuracaoICMS, are untouched. The builders and the generator that use them keep getting exactly what they get today.

A test should pin several things down, using an in-memory database with a few SaidaDivisaoProduto rows spread over two CFOPs:
- Both queries see the same lines. Rows dated exactly on dtInicio and on dtFim are counted by both, and a row with situacaoInt 4 is counted by neither.
- The breakdown's columns 1 to 4 add up to the totals' columns 1 to 4 when no values are null.
- Rows come out ordered by CFOP id.
- An empty period yields an empty list from the breakdown and a row of five nulls from the totals.
- A line without a CFOP is excluded from both, because of the inner join.

@@ -1,8 +1,8 @@
 /*
  * Read-only JPA queries that gather the data for one company and period: the company entity, its
  * inventory rows within a date range, the ICMS record for a reference string, and aggregated
- * output-invoice totals. Each method builds its own query through the inherited entity manager,
- * and the methods share no state, so they can be called in any order.
+ * output-invoice totals, both overall and per CFOP. Each method builds its own query through the
+ * inherited entity manager, and the methods share no state, so they can be called in any order.
  */
 package br.com.prisanor.dimesc.dao;
 
@@ -27,6 +27,22 @@
  */
 @Component("dimeSCDAO")
 public class DimeSCDAO extends BasicDAO {
+
+    /**
+     * FROM and WHERE shared by the output-invoice queries, so the totals and the per-CFOP
+     * breakdown always consider exactly the same product lines: those of the company's output
+     * invoices emitted between :dtInicial and :dtFinal (both inclusive), that carry a CFOP and
+     * whose situacaoInt is not 2, 3, 4 or 5.
+     */
+    private static final String FROM_WHERE_SAIDAS
+            = "FROM SaidaDivisaoProduto s "
+            + "LEFT JOIN s.saida AS ss "
+            + " LEFT JOIN s.saida.total AS st "
+            + " INNER JOIN s.cfop as cfop "
+            + "           WHERE   s.saida.empresa.id =:idEmpresa "
+            + " AND s.saida.dtEmissao >= :dtInicial "
+            + " AND s.saida.dtEmissao <= :dtFinal   "
+            + " AND ss.situacaoInt not in ( 2 , 3, 4 , 5 ) ";
 
     /**
      * Looks the company up by primary key; EntityManager.find returns null when no company has
@@ -91,6 +107,7 @@
      * the ICMS total, 1 the ICMS base, 3 the non-taxed plus exempt amount, and 4 the other amount.
      * Emission dates are inclusive at both ends, and rows whose situacaoInt is 2, 3, 4 or 5 are
      * left out. The sums have no COALESCE, so a period with no rows gives one row of nulls.
+     * obterDebitosSaidasPorCfop breaks the same lines down by CFOP.
      */
     public Object[] obter25DebitosSaidas(ParametroGeradorDIMESC parametroGerador) {
 
@@ -100,21 +117,49 @@
                 + "        SUM(s.vrICMSBase), SUM(s.vrICMS),  SUM(s.vrICMSNaoTributado) "
                 + "+ SUM(s.vrICMSIsento), "
                 + "        SUM(s.vrICMSOutras)  "
-                + "FROM SaidaDivisaoProduto s "
-                + "LEFT JOIN s.saida AS ss "
-                + " LEFT JOIN s.saida.total AS st "
-                + " INNER JOIN s.cfop as cfop "
-                + "           WHERE   s.saida.empresa.id =:idEmpresa "
-                + " AND s.saida.dtEmissao >= :dtInicial "
-                + " AND s.saida.dtEmissao <= :dtFinal   "
-                + " AND ss.situacaoInt not in ( 2 , 3, 4 , 5 ) ";
+                + FROM_WHERE_SAIDAS;
 
-        Query query = getEntityManager().createQuery(hqlSaida)
-                .setParameter("idEmpresa", parametroGerador.idEmpresa)
-                .setParameter("dtFinal", parametroGerador.dtFim)
-                .setParameter("dtInicial", parametroGerador.dtInicio);
+        Query query = definirParametrosSaidas(getEntityManager().createQuery(hqlSaida), parametroGerador);
 
         return (Object[]) query.getSingleResult();
     }
 
+    /**
+     * Breaks the product lines summed by obter25DebitosSaidas down by CFOP. Each row holds the
+     * CFOP id at index 0, the ICMS base at 1, the ICMS total at 2, the non-taxed plus exempt
+     * amount at 3 and the other amount at 4, and rows are ordered by CFOP id. When no sum is null,
+     * adding indexes 1 to 4 over all rows gives indexes 1 to 4 of obter25DebitosSaidas. A period
+     * with no rows gives an empty list, never null.
+     */
+    public List<Object[]> obterDebitosSaidasPorCfop(ParametroGeradorDIMESC parametroGerador) {
+
+        String hqlSaida
+                = "SELECT "
+                + "        cfop.id, "
+                + "        SUM(s.vrICMSBase), SUM(s.vrICMS),  SUM(s.vrICMSNaoTributado) "
+                + "+ SUM(s.vrICMSIsento), "
+                + "        SUM(s.vrICMSOutras)  "
+                + FROM_WHERE_SAIDAS
+                + " GROUP BY cfop.id "
+                + " ORDER BY cfop.id ";
+
+        Query query = definirParametrosSaidas(getEntityManager().createQuery(hqlSaida), parametroGerador);
+
+        List<Object[]> linhas = new ArrayList<>();
+        for (Object linha : query.getResultList()) {
+            linhas.add((Object[]) linha);
+        }
+        return linhas;
+    }
+
+    /**
+     * Binds the company and the inclusive emission dates expected by FROM_WHERE_SAIDAS.
+     */
+    private Query definirParametrosSaidas(Query query, ParametroGeradorDIMESC parametroGerador) {
+        return query
+                .setParameter("idEmpresa", parametroGerador.idEmpresa)
+                .setParameter("dtFinal", parametroGerador.dtFim)
+                .setParameter("dtInicial", parametroGerador.dtInicio);
+    }
+
 }
